The power redundancy check map offers at most two places to move the working CEC AMD to: "location2" and "location3". When the configuration allows more positions, the rest are silently dropped, so a service procedure cannot offer them. Please report every allowable location other than the failing one, continuing the numbering with "location4", "location5" and so on, present only when such a location exists. "location2" and "location3" must always stay in the map, null when there are too few. A position that recurs with different letter case should be reported once, not as a second choice.

The map is filled from two local strings, sLocation2 and sLocation3. The loop walks the allowable locations, puts the first one that is not the failing location into sLocation2 and the next distinct one into sLocation3. Once both are set, neither condition can hold again, so every later entry is passed over without a trace or any other sign. The limit does not come from the configuration data; it comes from there being exactly two variables.

A concrete case shows the loss. Take allowable locations P1-C1, P1-C2, P1-C3 and P1-C4 with P1-C2 failing. Today location2 is P1-C1 and location3 is P1-C3, and P1-C4 appears nowhere in the result. A procedure built on this map has no way to learn that a third position is available. With the new code the same input gives location2 as P1-C1, location3 as P1-C3 and location4 as P1-C4.

There is a second weakness in the same loop. The comparison with the failing location uses equalsIgnoreCase, but the comparison with sLocation2 uses plain equals. If the data lists P1-C1, p1-c1 and P1-C3 with P1-C2 failing, location3 comes back as p1-c1, which is the same position as location2 under another spelling. That is not a useful second choice. Collecting more entries would make it worse, since repeats would take up further numbers, so I want one rule for equality: ignore case everywhere. The same input then gives P1-C1 and P1-C3.

The obvious small step would be a third variable and a third condition for location4. I don't want that. Each extra variable needs a comparison against all those before it, and the limit would only move by one. A list has no such limit, and the check for repeats becomes a single question about what has already been kept.

So I separate the two jobs that the method mixes now. Finding the other locations becomes a private method, getOtherLocations, which keeps the existing lookup and returns a List. The public method keeps its name and its return type, and only turns that list into numbered keys. The index plus two gives the number, so the first entry lands on location2, the second on location3 and the third on location4. The trace on entry still comes first, before any property is read.

I considered putting the whole list into the map under one new key. That would be shorter, but a reader of the map would then meet strings under some keys and a list under another, with the first two positions present twice. Continuing the numbering fits the keys that are already there, and every value stays a string or null. A caller that wants all positions can count upwards from location2 until a value is missing.

The two existing keys need care. At present both are put into the map even if their values are null, so containsKey answers true for them in every case. To keep that, I put null under location2 and location3 first and let the loop overwrite them. With P1-C1 and P1-C2 allowed and P1-C2 failing, the map holds location2 as P1-C1 and location3 as null, both before and after. The keys from location4 upwards appear only with a real value, and the Javadoc has to say so because the two groups behave differently.

The failure path must also stay as it is. If queryAllowableLocations throws, the exception is traced and saLocations remains null, and the loop condition already tests for that. The list is then empty, and the map carries two null values just as it does now. The comment beside the query speaks of both locations coming back null, which would no longer describe the method it sits in, so it should say that the list comes back empty.

One difference lies in how far the loop looks. Today an entry after the second match is never dereferenced; from now on every entry is compared. A null element late in the array would therefore throw where it is ignored today, while an early one throws in both versions. FruConfig probably never returns null elements, but that still has to be checked. I add no guard for it, because a null there would be broken configuration data rather than a position to skip quietly.

For callers, the rack and standalone fan classes take the result of getPowerRedundancyCheckMap into a HashMap inside their getNextPowerRedundancyCheckBean methods. The signature does not move, so they compile as before. They probably read location2 and location3 by key, in which case extra entries do not disturb them; whether any of them iterates over the whole map has to be checked. Offering the further positions on a panel is a separate step in those classes.

The comparison against the kept entries goes into a small static helper, containsIgnoreCase, because List.contains relies on equals and would bring the case-sensitive behaviour back. I keep the collections raw, as the existing HashMap is, with a cast to String when an entry is read. A case-insensitive TreeSet would also drop repeats, but it would sort the entries, and the order matters: location2 has to remain the first allowable location returned, not the alphabetically smallest.

A test should pin down the four-position example with all three resulting keys, and that location5 is absent there. It should cover the mixed-case repeat, and also a failing location spelled in a different case from the data, which must still be left out. Two more cases guard what exists: a configuration with a single other location, where location3 is present with a null value, and a lookup that throws, where both keys are present with null and no further key exists.

@@ -4,7 +4,9 @@
 import com.ibm.hwmca.fw.service.panel.CommonDataBean;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class provides common functionality for SF2 CEC AMD FRUs.
@@ -26,12 +28,40 @@
      * location of the failing CEC AMD.
      * "location3": the second allowable location other than the
      * location of the failing CEC AMD.
+     * "location4", "location5" and so on: each further allowable
+     * location other than the location of the failing CEC AMD.
+     *
+     * "location2" and "location3" are always present, with a null
+     * value when too few other locations exist. The later keys are
+     * present only when there is such a location. Locations which
+     * differ only in case are reported once.
      *
      * See Also: FruConfig.queryAllowableLocations().
      */
     public HashMap getPowerRedundancyCheckMap()
     {
         Trace.trace("XRVFRUNT", "<-> SF2AMD.getPowerRedundancyCheckMap");
+        List lLocations = getOtherLocations();
+        HashMap hmCheck = new HashMap();
+        // These two keys are always present; a value is null when too few other locations exist.
+        hmCheck.put("location2", null);
+        hmCheck.put("location3", null);
+        // The first entry becomes "location2", the second "location3", the third "location4".
+        for(int i = 0; i < lLocations.size(); ++i)
+            hmCheck.put("location" + (i + 2), lLocations.get(i));
+        return hmCheck;
+    }
+
+    /**
+     * Returns every allowable location other than the location of
+     * the failing CEC AMD, in the order the configuration gives them.
+     * A location is listed once, even if it recurs in another case.
+     *
+     * @return List The location strings; empty if there are none or
+     * if the allowable locations could not be determined.
+     */
+    private List getOtherLocations()
+    {
         String sBadFruLocation = (String) getProperty("LOCATION");
         try
         {
@@ -48,8 +78,6 @@
                 "Bad FRU property: LOCATION = " + (String) getProperty("LOCATION"));
             Trace.trace("XRVFRUNF", e.getMessage());
         }
-        String sLocation2 = null;
-        String sLocation3 = null;
         String[] saLocations = null;
         FruConfig cecFruInfo;
         String sEnclMtms;
@@ -67,7 +95,7 @@
         try
         {
             String sDesc = (String) getProperty("DESC");
-            // On any failure saLocations stays null, so both locations come back null.
+            // On any failure saLocations stays null, so the returned list is empty.
             saLocations = cecFruInfo.queryAllowableLocations(sEnclMtms, sDesc);
         }
         catch(Exception e)
@@ -75,23 +103,16 @@
             Trace.trace("XRVFRUNF",
                 "Exception occurred in FruConfig.queryAllowableLocations(): " + e.getMessage());
         }
-        // location2 is the first entry not matching the failing location, ignoring case. For
-        // example, [P1-C1, P1-C2, P1-C3] with P1-C2 failing gives P1-C1 and P1-C3.
+        // Keep each entry matching neither the failing location nor one already kept, ignoring
+        // case. For example, [P1-C1, P1-C2, P1-C3] with P1-C2 failing gives P1-C1 and P1-C3.
+        List lLocations = new ArrayList();
         for(int i = 0; saLocations != null && i < saLocations.length; ++i)
         {
-            if((sLocation2 == null) && !(saLocations[i].equalsIgnoreCase(sBadFruLocation)))
-                sLocation2 = saLocations[i];
-            // The check against location2 is case-sensitive, unlike the one against the failing
-            // location.
-            if((sLocation2 != null) && (sLocation3 == null) && !(saLocations[i].equals(sLocation2)) &&
-                !(saLocations[i].equalsIgnoreCase(sBadFruLocation)))
-                sLocation3 = saLocations[i];
+            if(!(saLocations[i].equalsIgnoreCase(sBadFruLocation)) &&
+                !containsIgnoreCase(lLocations, saLocations[i]))
+                lLocations.add(saLocations[i]);
         }
-        // Both keys are always present; a value is null when too few other locations exist.
-        HashMap hmCheck = new HashMap();
-        hmCheck.put("location2", sLocation2);
-        hmCheck.put("location3", sLocation3);
-        return hmCheck;
+        return lLocations;
     }
 
     /**
@@ -103,4 +124,22 @@
      * null if there are no more panels).
      */
     public abstract CommonDataBean getNextPowerRedundancyCheckBean(CommonDataBean pb);
+
+    /**
+     * Checks whether a list of locations holds the given location,
+     * ignoring case.
+     *
+     * @param lLocations The location strings to search.
+     * @param sLocation The location to look for.
+     * @return boolean true if the list holds the location.
+     */
+    private static boolean containsIgnoreCase(List lLocations, String sLocation)
+    {
+        for(int i = 0; i < lLocations.size(); ++i)
+        {
+            if(sLocation.equalsIgnoreCase((String) lLocations.get(i)))
+                return true;
+        }
+        return false;
+    }
 }
